The queue test for the pending-acknowledgment limit proves less than it says. It acknowledges only the oldest message and looks only at the next one to arrive. It would therefore still pass if one acknowledgment let several held messages through, or if acknowledging a later message also settled the earlier ones. If the limit is not kept at all, the failure concerns a missing later message instead of the wrong number. The test should show that the limit holds after every acknowledgment, that acknowledgments are individual, and should report a broken limit plainly.

The opening comment says that queues here use individual acknowledgments, with a service-wide limit of 2 pending ones and a limit of 1 for the queue "single". The test asks a helper how many messages arrive before any ack and compares the answer with 2 for "jobs" and 1 for "single". That covers the first moment of the limit. What happens once acknowledgments start flowing is covered only by the few lines at the end of the helper, and those are weaker than they look.

Those lines acknowledge `first`, read one more frame and check that its body is `"m" + (count + 1)`. Nothing is read after that. For "single", three messages are sent, m1 arrives, m1 is acknowledged and m2 arrives. At that point m3 must still be held, because m2 is now pending. If the service enforced its limit only until the first ack and then let everything through, m3 would follow m2 at once, and the helper would still return 1.

For "jobs" the gap is of a different kind. With a limit of 2, m1 and m2 arrive, m1 is acknowledged and m3 arrives. There are only three messages, so nothing is left that could wrongly slip through. The choice of m1 also hides the acknowledge mode. An ack of the oldest message settles exactly one message whether acknowledgments are individual or cumulative, so the test cannot tell the two apart, although individual acknowledgment is what this class is set up for.

The third weakness is the order of the checks. The count is compared in the test method, after the helper has returned, but the helper already relies on the count being right. Suppose the limit were ignored on "jobs": all three messages arrive, `count` is 3, m1 is acknowledged, and the helper then waits for an m4 that was never sent. Whether `receive()` gives null or throws in that case still has to be checked in `Stomp`, but either way the run stops there, and the useful statement, expected 2 but got 3, is never made.

All three have one cure: the helper has to know the limit it is checking. I pass it in, and the helper asserts instead of returning a number. The comparison then sits directly after the frames are collected and before any ack is sent. Keeping the returned count and adding a few checks around it would leave the comparison too late, and the number of messages to send has to depend on the limit anyway, so a returned count no longer earns its place.

The number sent becomes the limit plus two, with the two kept in a small constant. One held message is not enough, because after the first ack there must still be something that could come through by mistake. With two, "jobs" gets m1 to m4 and "single" gets m1 to m3. More would add waiting time without showing anything new.

The frames that arrive are kept in a deque instead of only being counted, and each body is checked against its position as it comes in, which also pins the order. Then the helper acknowledges the newest pending message, expects the next held one, and expects silence for 300 ms after it. It does this once for each held message. The existing loop already uses 300 ms as its measure of nothing more coming, so I keep the same figure.

On "jobs" with a correct service this gives the following. m1 and m2 are pending, m2 is acknowledged, m3 arrives and nothing else does. Now m1 and m3 are pending, m3 is acknowledged, m4 arrives and again nothing else. If the ack of m2 also settled m1, two places would come free, m3 and m4 would both be delivered, and the check for silence after m3 would fail. Under the present lines the same faulty service passes, since the ack of m1 frees one place and brings m3.

On "single" newest and oldest are the same message, so order says nothing there, but the silence check does. m1 is acknowledged, m2 arrives, and m3 must not come until m2 is acknowledged in turn. The service that forgets its limit after the first ack now fails at that point, while today it passes. If the limit were ignored from the start, three frames would be collected and the helper would report 1 expected and 3 found, together with the queue name.

At the end some messages are still pending: m1 and m4 on "jobs", m3 on "single". I acknowledge them all and check once more that nothing comes. This shows that an older message passed over earlier can still be acknowledged, and that the acks bring no error frame and no second delivery. As a side benefit the queues should be left empty, whereas the present helper closes its client with messages unacknowledged, which the broker would probably offer again to a later subscriber.

The ACK frame is now sent from two places, so it moves into a small method that takes the frame and sends the same `subscription` and `message-id` headers as before. It still asks for no receipt. That is fine in the loop, where the next message is the sign that the ack has been handled, and at the end the last 300 ms wait gives the service time to act.

The cost is a little time. Each queue now has four silent waits of 300 ms instead of one, and "jobs" has one more send with its pause of 200 ms. I accept that, because proving that a message is held back always means waiting for it not to come. The opening comment describes the test as a mere count, which is no longer the whole of it, so I bring it in line, along with the comment on the helper.

@@ -2,7 +2,8 @@
  * Starts one jms service for the whole class, in which queues use individual acknowledgments with
  * a service-wide limit of 2 pending acknowledgments. The queue "single" has its own limit of 1,
  * and names matching orders.* are routed to the system queue "orders" by the property "region".
- * One test counts how many messages a consumer gets before it acks. The other checks that a send
+ * One test checks how many messages a consumer gets before it acks, and that each ack, even one
+ * out of order, lets exactly one more message through. The other checks that a send
  * to a virtual name reaches the subscriber of that name and is otherwise kept on the system queue,
  * carrying the routing property.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +24,8 @@
 class QueuesTest {
 
     private static final int PORT = ServiceRun.freePort();
+    /** How many messages are sent beyond the limit: with two, one is still held after the first ack. */
+    private static final int HELD = 2;
     private static Launcher launcher;
 
     @BeforeAll
@@ -44,8 +50,8 @@
 
     @Test
     void aQueueConsumerGetsNoMoreThanTheLimitUnacknowledged() throws Exception {
-        assertEquals(2, unacknowledged("jobs"));
-        assertEquals(1, unacknowledged("single"));
+        assertPendingLimit("jobs", 2);
+        assertPendingLimit("single", 1);
     }
 
     @Test
@@ -73,32 +79,51 @@
         }
     }
 
-    /** Sends three messages to the queue one by one; counts those that come before any ack, then acks one and expects the next. */
-    private static int unacknowledged(String queue) throws Exception {
+    /**
+     * Sends more messages to the queue than the limit, one by one; expects only as many as the limit
+     * before any ack, then exactly one more for each ack of the newest message.
+     */
+    private static void assertPendingLimit(String queue, int limit) throws Exception {
         try (Stomp client = Stomp.connect(PORT, null, null); Stomp publisher = Stomp.connect(PORT, null, null)) {
             // The CONNECTED frames are read and discarded.
             client.receive();
             publisher.receive();
             assertEquals("RECEIPT", client.subscribe("/queue/" + queue).command);
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= limit + HELD; i++) {
                 assertEquals("RECEIPT", publisher.publish("/queue/" + queue, "m" + i, "content-type", "text/plain").command);
                 // The pause spaces the sends, so each message reaches the queue before the next.
                 Thread.sleep(200);
             }
-            int count = 0;
-            Stomp.Frame first = client.receive();
-            // Counts every frame until none arrives within 300 ms. With a limit of 2, m1 and m2
-            // arrive and m3 is held, so count is 2.
-            for (Stomp.Frame frame = first; frame != null; frame = client.receive(300)) {
+            Deque<Stomp.Frame> pending = new ArrayDeque<>();
+            // Collects every frame until none arrives within 300 ms. With a limit of 2, m1 and m2
+            // arrive while m3 and m4 are held.
+            for (Stomp.Frame frame = client.receive(); frame != null; frame = client.receive(300)) {
                 assertEquals("MESSAGE", frame.command, frame.toString());
-                count++;
+                pending.addLast(frame);
+                assertEquals("m" + pending.size(), frame.body, frame.toString());
             }
-            // No receipt is asked for, so the next frame is the message that acking m1 lets
-            // through: "m" + (2 + 1) = m3 when the limit is 2.
-            client.send("ACK", null, "subscription", first.header("subscription"), "message-id", first.header("message-id"));
-            Stomp.Frame next = client.receive();
-            assertEquals("m" + (count + 1), next.body, next.toString());
-            return count;
+            // Compared before any ack, so a limit that is not kept shows up as the wrong number.
+            assertEquals(limit, pending.size(), queue);
+            // Acks the newest message each time. With a limit of 2, acking m2 lets only m3 through;
+            // if that ack settled m1 as well, m4 would come too.
+            for (int i = limit + 1; i <= limit + HELD; i++) {
+                acknowledge(client, pending.removeLast());
+                Stomp.Frame next = client.receive();
+                assertEquals("MESSAGE", next.command, next.toString());
+                assertEquals("m" + i, next.body, next.toString());
+                assertNull(client.receive(300), queue);
+                pending.addLast(next);
+            }
+            // The messages passed over so far can still be acked, and nothing is delivered again.
+            while (!pending.isEmpty()) {
+                acknowledge(client, pending.removeFirst());
+            }
+            assertNull(client.receive(300), queue);
         }
     }
+
+    /** Acks this one message. No receipt is asked for, so the next frame is whatever the ack lets through. */
+    private static void acknowledge(Stomp client, Stomp.Frame frame) throws Exception {
+        client.send("ACK", null, "subscription", frame.header("subscription"), "message-id", frame.header("message-id"));
+    }
 }
